Wrapping a type as its non-null variant accepts two kinds of input: types whose constructor is declared by a type parameter, and simple types in general. A wrapper around the second kind can report itself as not enabled, so a caller that only wants type-parameter wrappers has to wrap first, inspect the result and throw it away. Let callers of `wrapIfNeeded` ask for type parameters only, and get null for anything else, including a type that is already wrapped. Existing callers, from Kotlin or Java, must keep compiling and get the same results as today.

Today `wrapIfNeeded` takes just a type. An existing `ElementWrapper` comes straight back. Any other type is wrapped when its constructor's `declarationDescriptor` is a `TypeParameter` or the type itself is a `SimpleType`, provided it also fails the strict match. The `isEnabled` getter is narrower: it is true only when the delegate's constructor is declared by a type parameter. So the function can return a wrapper that is not enabled, and its signature gives the caller no way to rule that out.

A caller that cares about the difference has to call `wrapIfNeeded`, read `isEnabled` on the result and discard the wrapper when it is false. By then the strict match has already run and an object has been allocated, both for nothing. The rule for what counts as a type-parameter wrapper also ends up repeated at each such call, although this class already owns it. I want the choice to sit next to the decision it affects.

I add a boolean parameter, `typeParametersOnly`, which defaults to false. Simply narrowing the condition for everyone is not an option, because the `SimpleType` alternative is deliberate and present callers may depend on it. A second public function would have to repeat the strict match with its options or delegate to a shared body, which is more surface for one yes-or-no choice. Filtering the finished result on `isEnabled` would be shorter, but it would still run the match for types that are going to be rejected anyway.

The type test moves into a small private helper, `isCandidate`. It returns true at once for a constructor declared by a type parameter, and otherwise accepts a `SimpleType` only when the restriction is off. With the flag false this is the same disjunction as before, evaluated in the same order, and the strict match still follows it behind the same `&&`. A type that fails the test never reaches `matches`, so a restricted call saves that work.

The branch for existing wrappers needs its own handling. If it kept returning the wrapper unconditionally, a restricted call could still hand back one whose `isEnabled` is false, which is exactly what the caller asked to avoid. It therefore returns null when the flag is set and the wrapper is not enabled, and returns the same instance in every other case. Wrapping still never nests, because neither outcome builds a new wrapper around an old one.

Take a `SimpleType` whose constructor is not declared by a type parameter and which fails the strict match. At present `wrapIfNeeded(type)` gives a new wrapper, and the new default gives the same, while `wrapIfNeeded(type, true)` gives null. Passing the wrapper from the first call back in with `true` also gives null, provided the unwrapped delegate has the same constructor as the type. For a type whose constructor is declared by a type parameter `T` and which fails the strict match, all of these calls give a wrapper.

Compatibility rests on the default value plus `@JvmOverloads`. Kotlin callers with one argument compile unchanged. Java has no default arguments, so the annotation is needed to keep the one-argument static method that `@JvmStatic` exposes now. It also keeps that signature available to code that is already compiled. The return type was nullable before, so the restricted form introduces no new kind of result, only more cases in which null appears.

Tests should pin down both flag values for a type-parameter type, for a plain `SimpleType` and for existing wrappers of each kind, with identity checked wherever a wrapper is returned as is. A type that satisfies the strict match should still give null under either value. One point remains to be checked for `TrackDelegate`: the candidate test reads the constructor of the type itself, whereas `isEnabled` reads that of the unwrapped delegate. The two probably agree, and a test asserting that a restricted result is always enabled would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type as a non-null variant: nullability always reports false, annotation and delegate
  * replacements produce new wrappers, and makeNullable(true) hands back the delegate's nullable
- * form. The companion's wrapIfNeeded decides which types get wrapped.
+ * form. The companion's wrapIfNeeded decides which types get wrapped; callers can limit it to types
+ * whose constructor is declared by a type parameter.
  */
 package app.core
 
@@ -13,6 +14,7 @@
         get() {
             delegate.constructor
             // Enabled only when the delegate's constructor is declared by a type parameter.
+            // wrapIfNeeded checks this on existing wrappers when limited to type parameters.
             return delegate.constructor.declarationDescriptor is TypeParameter
         }
 
@@ -47,16 +49,28 @@
     }
 
     companion object {
+        /**
+         * Returns the non-null variant of [type], or null when the type does not get wrapped.
+         *
+         * By default both type-parameter types and simple types are considered. With
+         * [typeParametersOnly] set, a type whose constructor is not declared by a type parameter
+         * gives null, even when it is already wrapped.
+         */
         @JvmStatic
-        fun wrapIfNeeded(type: UnwrappedType): ElementWrapper? {
-            // An existing wrapper is returned as is, so wrapping never nests.
+        @JvmOverloads
+        fun wrapIfNeeded(
+            type: UnwrappedType,
+            typeParametersOnly: Boolean = false
+        ): ElementWrapper? {
+            // An existing wrapper is never wrapped again: it is returned as is, or rejected when
+            // the caller wants type parameters only and the wrapper is not enabled.
             val result: ElementWrapper? = if (type is ElementWrapper) {
-                type
+                if (typeParametersOnly && !type.isEnabled) null else type
             } else {
                 type.constructor
-                // Only type-parameter or simple types that fail the strict match on their
-                // unwrapped form get wrapped; every other type gives null.
-                if ((type.constructor.declarationDescriptor is TypeParameter || type is SimpleType)
+                // Only candidate types that fail the strict match on their unwrapped form get
+                // wrapped; every other type gives null.
+                if (isCandidate(type, typeParametersOnly)
                     && !matches(
                         MatchOptions(false, true, false, null, 12),
                         AnnotationTypes.unwrap(type),
@@ -72,5 +86,14 @@
 
             return result
         }
+
+        // Type-parameter types are always candidates; other simple types only when the caller has
+        // not limited wrapping to type parameters.
+        private fun isCandidate(type: UnwrappedType, typeParametersOnly: Boolean): Boolean {
+            if (type.constructor.declarationDescriptor is TypeParameter) {
+                return true
+            }
+            return !typeParametersOnly && type is SimpleType
+        }
     }
 }
